Checking whether a cached form preview is still current is awkward. The only way to ask whether an entry belongs to a given form id and version stamp is to build a throwaway key-only entry and call equals on it. The check also cannot separate two cases that callers should treat differently: an entry for a different form, and an entry for the same form that a newer version stamp has replaced. The entry should answer both questions directly from an id and a stamp, and it should give a plain false when an id is missing.

Today the class identifies an entry by `formID` and `ivStamp` alone. The `equals` method casts the other object and compares its `formID` to this one's, then compares the stamps. The `hashCode` method builds the matching "id.stamp" string. The two-argument constructor exists so that a caller can build a key with no name, HTML or document and compare it against a real entry. In the program, the renderer does exactly that. It constructs `new PreviewDocumentCache(formId, ivStamp)` and calls `doc.equals(previewDoc)` to decide whether the cached HTML can be returned. An object is built only to ask a yes/no question that the cached entry could answer itself.

The second gap is that `equals` gives only a single bit. Take an entry for id "f1" at stamp 3. Under the present lines, `new PreviewDocumentCache("f1", 4).equals(entry)` is false, and `new PreviewDocumentCache("f2", 4).equals(entry)` is also false. A caller cannot tell "this form has a newer version, so the entry is stale" apart from "this entry is for some other form" without reading the getters and repeating the comparison. That comparison belongs to the entry, because the entry is what knows its identity fields.

I want two capabilities on the entry itself. The first is `matches(String formID, int ivStamp)`, which gives the same answer as `equals` against a key-only instance. The second is `isSupersededBy(String formID, int ivStamp)`, which is true only when the id is the same and the given stamp is strictly greater than the entry's own. An overload taking another `PreviewDocumentCache` delegates to it, so two full entries can be compared without unpacking them. A null entry never supersedes.

I could instead loosen `equals` so that it does more, for example by ordering on the stamp. But `equals` and `hashCode` have to stay as they are. The entry is probably used as a map or set key somewhere, and the renderer's comparison relies on the exact present semantics. Leaving `equals`, `hashCode` and the constructors untouched keeps every current caller compiling and behaving the same. I also considered a `Comparable` implementation. It fits badly, because entries for different forms have no natural order, and a compareTo that has to return something for "f1" against "f2" would be misleading.

Null ids need a decision. Under the present `equals`, an entry whose `formID` is null throws a NullPointerException when it is the argument, because the cast object's `formID.equals` is called first. I do not change that. For the new methods I choose a clear rule: if either the entry's id or the given id is null, `matches` and `isSupersededBy` return false. When both ids are non-null, `matches` agrees with `equals` exactly, since both test id equality with `String.equals` and stamp equality with `==`. I state this next to the existing comment in `equals` so the two stay aligned.

For the entry ("f1", 3), the new lines give the following. `matches("f1", 3)` is true and `matches("f1", 4)` is false. `isSupersededBy("f1", 4)` is true, `isSupersededBy("f1", 3)` and `isSupersededBy("f1", 2)` are false, and `isSupersededBy("f2", 9)` is false. An entry built with the two-argument constructor and a null id returns false from every one of these. Passing `null` to the entry overload returns false.

The class header comment says that equality rests on id and stamp and that the key-only constructor exists for matching. I extend it so that it also mentions the direct check and the supersession test. That way the class description does not suggest that building a key instance is the only route. The comment inside `equals` gains one sentence pointing to `matches`. Nothing else in the file needs to move. The renderer can switch to the new check later, but it does not have to.

A test should fix the agreement between `matches` and `equals` for non-null ids, including a stamp mismatch. It should show that a strictly greater stamp is required for supersession, so equal and lower stamps are false. It should show that a different id never supersedes, whatever the stamps. It should also cover the null cases for the entry's id, the argument id and the whole other entry.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one rendered form preview: the form's name, id, version stamp, rendered HTML
  * and source DOM. Equality and hashing use only the id and stamp, so a key-only instance from the
- * two-argument constructor matches a fully populated one for the same form version.
+ * two-argument constructor matches a fully populated one for the same form version. Callers can
+ * also test an entry directly against an id and stamp, and ask whether a newer stamp of the same
+ * form supersedes it, without building a key-only instance.
  */
 package com.seldevia.xforms.engine.xslt;
 
@@ -41,7 +43,8 @@
     public boolean equals(Object  obj)
     {
         // Two entries are equal when their form ids and stamps match; name, HTML and document are
-        // ignored.
+        // ignored. For non-null ids matches(String, int) gives the same answer without a key-only
+        // instance.
         if(obj instanceof PreviewDocumentCache && obj != null)
         {
             if(((PreviewDocumentCache)obj).formID.equals(this.formID)
@@ -64,6 +67,15 @@
         // a null id hashes as the empty string.
         String myHashCode = (this.formID==null?"":(this.formID + "." + this.ivStamp));
         return myHashCode.hashCode();
+    }
+    
+    public boolean matches(String formID, int ivStamp)
+    {
+        // True when this entry holds the preview for the given id and stamp. An entry or argument
+        // with a null id never matches.
+        if(this.formID == null || formID == null)
+            return false;
+        return this.formID.equals(formID) && this.ivStamp == ivStamp;
     }
     
     public String getFormName()
@@ -96,6 +108,24 @@
         this.ivStamp = ivStamp;
     }
     
+    public boolean isSupersededBy(String formID, int ivStamp)
+    {
+        // True when the given stamp is a later version of the same form, so this entry is stale
+        // rather than belonging to another form. A null id is never superseded.
+        if(this.formID == null || formID == null)
+            return false;
+        return this.formID.equals(formID) && ivStamp > this.ivStamp;
+    }
+    
+    public boolean isSupersededBy(PreviewDocumentCache other)
+    {
+        // Same as isSupersededBy(String, int) using the id and stamp of another entry; a null
+        // entry never supersedes this one.
+        if(other == null)
+            return false;
+        return isSupersededBy(other.formID, other.ivStamp);
+    }
+    
     public String getHtml()
     {
         return html;
